The repository can only update one team member's info per call. A screen that changes several members has to chain the requests itself, and after a failure it cannot easily tell which updates went through. Callers should be able to hand over a list of member updates that are sent one at a time in list order, report progress, and stop at the first failure.

Today updateMemberInfo takes a single MemberUpdateRequest, forwards it to teamApi and returns the stream that comes out of ApiTransformer, typed as Observable<Any>. That suits one update, but the file offers nothing for several. A caller with a list has to combine the streams itself. If it merges them, the requests may overlap, and the items it receives are plain Any values that do not say which request they belong to. When one request then fails, the caller has no reliable way to know which members were already changed.

I want an operation that takes the list and emits an Int after each finished update, namely how many updates are done so far. concatMap is the right operator because it calls updateMemberInfo for the next request only once the previous stream has completed. flatMap would be faster, but then a count would no longer identify a position in the list. I drop the items of each inner stream with ignoreElements and emit the count through andThen, so the count depends on completion and not on how many items ApiTransformer lets through.

I make this an extension on ITeamApiRepository and not a method of the class. Callers obtain the repository through TeamApiRepository.instance, which is probably typed as the interface, so a method that exists only on the class would be out of their reach. Adding an abstract method to the interface would oblige every other implementation to follow. The extension needs only updateMemberInfo, which the interface already has, and updateMemberInfo itself keeps its signature and result. The header comment speaks only of requests that are forwarded singly, so it should mention the new operation too.

Take a list of three requests where the second one fails. With the present code the caller subscribes to three separate Observable<Any> streams and has to work out the outcome alone. With the new operation it receives 1 and then the error, and the third request is never sent. The last count is also the index of the failed request, so requests.drop(1) is what remains to be retried. If all three succeed, the caller receives 1, 2, 3 and then completion. If the first fails, the error arrives with no count before it. An empty list completes without emitting anything and sends nothing.

The list needs some care, because its iterator stays in use while requests are under way. If the caller passes a mutable list and alters it in the meantime, the iteration could fail or pick up the wrong entries, so I copy the list when the function is called. Updates that succeeded before a failure stay applied, since nothing here rolls them back, and the KDoc should say so. A test can use a fake ITeamApiRepository whose updateMemberInfo returns controllable streams. It should pin down that the second request starts only after the first completes, that the counts are right, that nothing is sent after an error, and that an empty list simply completes.

@@ -3,6 +3,9 @@
  * feature. Each method forwards its request to the lazily created TeamApi proxy and passes the
  * result through ApiTransformer. Query methods then unwrap the data field, while setters return
  * the transformed stream untouched.
+ *
+ * The updateMembersInfo extension builds on the single member update to send a whole list of
+ * updates in order.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -77,3 +80,28 @@
         return teamApi.updateMemberInfo(request).compose(ApiTransformer())
     }
 }
+
+/**
+ * Sends several member updates one at a time, in list order. Each request starts only after the
+ * previous one has completed.
+ *
+ * Emits the number of updates finished so far after each success, and completes after the last
+ * one. The first failure ends the stream with that error and the remaining requests are not sent.
+ * The last emitted count, or 0 if there was none, is then the index of the failed request.
+ * Updates that already succeeded are not rolled back.
+ *
+ * An empty list completes without emitting anything.
+ */
+fun ITeamApiRepository.updateMembersInfo(requests: List<MemberUpdateRequest>): Observable<Int> {
+    // The iterator stays in use while requests are under way, so work on a copy that the caller
+    // cannot change.
+    val pending = requests.toList()
+    return Observable.fromIterable(pending.withIndex())
+        .concatMap { (index, request) ->
+            // Count completions, not items, so the result does not depend on what the single
+            // update emits.
+            updateMemberInfo(request)
+                .ignoreElements()
+                .andThen(Observable.just(index + 1))
+        }
+}
